onClick in SiteMembersClickListener spells out the same steps four times, once per caseIndex branch. Branches 0 and 1 are identical, and so are 2 and else, so only the type and the list really vary. Anyone who changes how the list is opened must repeat the change four times, and a missed branch would make one click target behave differently from the others. State each distinct step only once, so that the choice between members and followers is easy to see. Every caseIndex value must still open the same list in the same way as today.

onClick branches on caseIndex with four arms: 0, 1, 2 and else. Each arm calls SiteAboutMemberFragment.newInstance, fetches supportFragmentManager from the host fragment's activity, builds an a_2 from it, and then calls d, c and h on that object. The arms for 0 and 1 match statement for statement, and so do the arms for 2 and else. The comment at the top of the function says as much, which means the duplication is known but has to be explained instead of being absent.

When I compare the arms, only two values differ between the member side and the follower side. The first argument to newInstance is either membersType or followersType, and the second is either memberList or followerList. The third argument is siteData.siteId everywhere. Everything after newInstance is the same in all four arms: R.id.container_layout, the null, the 1, the string sitememeber and the closing h.

The cost is in maintenance. If the container or the string has to change, four places need the same change, and nothing in the compiler notices when one is forgotten. The result would be a listener that opens the list one way for one caseIndex and another way for the next. A reader also has to compare the arms by eye to learn that there are only two outcomes.

I want the when to do only what it is needed for, which is choosing the fragment. Kotlin lets when be an expression, so I assign its result to a local called listFragment. The first arm covers 0 and 1 together, and the else arm covers the rest. After the when, the a_2 sequence stands once and receives listFragment.

A smaller step would be to merge the labels and leave each of the two remaining arms with its own a_2 sequence. That removes half of the repetition but keeps the part most likely to drift apart. The opposite step would be to choose the type and the list separately and call newInstance once. That needs either two when expressions on the same caseIndex or a temporary pair, and both separate values that belong together. Two short newInstance calls, each with its matching type and list, are easier to check.

I also considered a private function that takes the fragment and runs the a_2 sequence. With only one call left after the when, such a function would have a single caller and would add a signature without removing anything further. Straight-line code at the end of onClick is enough.

Case 2 deserves a moment, because it disappears as a label. Its arm and the else arm are identical, and Kotlin does not accept else inside a comma-separated list of conditions, so the natural form is to let 2 fall into else. The SitesDashBoardAboutFragment code creates this listener with 0 and 1 for the member views, 2 for the follower count view and 3 for the show-all-followers view, so both 2 and 3 rely on the follower side. The comment above the when keeps case 2 by name, so nobody has to wonder whether it was forgotten.

Take caseIndex 1. Today the second arm calls newInstance with membersType, memberList and siteId, then passes the result to d with R.id.container_layout, null and 1, then calls c with sitememeber and finally h. With the new lines, 1 matches the arm labelled 0, 1, newInstance receives the same three arguments, and the single sequence below makes the same calls. Take caseIndex 3. Today it reaches else and uses followersType and followerList; afterwards it still reaches else with those same values. A negative number such as -1 also goes to else in both forms.

The order of evaluation matters a little, because requireActivity throws when the host fragment is not attached. In every present arm newInstance runs first and requireActivity second. The when expression is evaluated before the fragmentManager line, so that order holds, and an exception from either call would surface at the same point in the sequence as before.

The local variable named fragment hides the property of the same name, which is why the present code writes this.fragment and carries a comment to warn about it. Once the local is called listFragment, nothing is hidden, so plain fragment refers to the host and the warning has no subject any more. The other comments need care too. The one describing the a_2 sequence speaks of each branch, which becomes wrong, so it has to describe one sequence shared by both lists while keeping its remark about AboutActionClickListener. The header comment says that each case creates and places a fragment, and it should say that the chosen list goes to newInstance and that the resulting fragment is then placed.

A test should pin the mapping for 0, 1, 2, 3 and one value outside that range, checking the type, the list and the siteId given to newInstance. It should also check that one click places exactly one fragment in R.id.container_layout and uses the string sitememeber, including its present spelling. That string may be relied on elsewhere, which would have to be checked before anyone corrects it, so I leave it as it stands.

@@ -1,8 +1,8 @@
 /*
  * Opens a site's member or follower list in the hosting activity. The host fragment supplies the
  * list type and the activity, siteData supplies the list and siteId, and caseIndex picks which of
- * the two lists is shown. Each case creates a SiteAboutMemberFragment through newInstance and
- * places it in R.id.container_layout.
+ * the two lists is shown. The chosen list goes to SiteAboutMemberFragment.newInstance, and the
+ * resulting fragment is placed in R.id.container_layout.
  */
 package app.sites.about
 
@@ -38,61 +38,29 @@
     private val siteData = siteData
 
     override fun onClick(v: View?) {
-        // Cases 0 and 1 are identical and open memberList with membersType. Case 2 and any other
-        // value are identical and open followerList with followersType.
-        when (caseIndex) {
-            0 -> {
-                // This local name shadows the fragment property, so the host fragment must be
-                // reached through this.fragment.
-                val fragment = SiteAboutMemberFragment.newInstance(
-                    this.fragment.membersType,
+        // Cases 0 and 1 both open memberList with membersType. Case 2 and any other value both
+        // open followerList with followersType.
+        val listFragment = when (caseIndex) {
+            0, 1 -> {
+                SiteAboutMemberFragment.newInstance(
+                    fragment.membersType,
                     siteData.memberList, siteData.siteId
                 )
-                val fragmentManager = this.fragment.requireActivity().supportFragmentManager
-                // Each branch runs the same a_2 sequence: d with R.id.container_layout, the new
-                // fragment and 1, then c with the fixed string sitememeber, then h.
-                // AboutActionClickListener ends its sequence with g instead.
-                val trans = a_2(fragmentManager)
-                trans.d(R.id.container_layout, fragment, null, 1)
-                trans.c("sitememeber")
-                trans.h()
             }
-            1 -> {
-
-                val fragment = SiteAboutMemberFragment.newInstance(
-                    this.fragment.membersType,
-                    siteData.memberList, siteData.siteId
-                )
-                val fragmentManager = this.fragment.requireActivity().supportFragmentManager
-                val trans = a_2(fragmentManager)
-                trans.d(R.id.container_layout, fragment, null, 1)
-                trans.c("sitememeber")
-                trans.h()
-            }
-            2 -> {
-
-                val fragment = SiteAboutMemberFragment.newInstance(
-                    this.fragment.followersType,
+            else -> {
+                SiteAboutMemberFragment.newInstance(
+                    fragment.followersType,
                     siteData.followerList, siteData.siteId
                 )
-                val fragmentManager = this.fragment.requireActivity().supportFragmentManager
-                val trans = a_2(fragmentManager)
-                trans.d(R.id.container_layout, fragment, null, 1)
-                trans.c("sitememeber")
-                trans.h()
-            }
-            else -> {
-
-                val fragment = SiteAboutMemberFragment.newInstance(
-                    this.fragment.followersType,
-                    siteData.followerList, siteData.siteId
-                )
-                val fragmentManager = this.fragment.requireActivity().supportFragmentManager
-                val trans = a_2(fragmentManager)
-                trans.d(R.id.container_layout, fragment, null, 1)
-                trans.c("sitememeber")
-                trans.h()
             }
         }
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // Both lists run the same a_2 sequence: d with R.id.container_layout, listFragment and 1,
+        // then c with the fixed string sitememeber, then h.
+        // AboutActionClickListener ends its sequence with g instead.
+        val trans = a_2(fragmentManager)
+        trans.d(R.id.container_layout, listFragment, null, 1)
+        trans.c("sitememeber")
+        trans.h()
     }
 }
